A builder created from an existing action keeps only the icon, title and intent. When that action is a WearableAction, its remote inputs, its offline availability and any other extras are silently dropped. So a builder made from an existing action cannot be used to produce a modified copy of it: the copy loses its reply inputs and becomes available offline again. The builder should carry over all wearable settings of a WearableAction it is given. Later builder calls must still be able to override those settings, and the source action must not be changed by anything done through the new builder.

The Builder has a constructor that takes a NotificationCompat.Action. It delegates to the three-argument constructor with action.icon, action.title and action.actionIntent, and its own comment says that is all it copies. A WearableAction is a NotificationCompat.Action, so it can be passed here. When it is, everything that makes it a wearable action is lost: the remote inputs and the offline flag, which live in mExtras, and any other extras stored by the caller.

Take an action built with one remote input and setAvailableOffline(false). Its extras hold a Bundle[] under EXTRA_REMOTE_INPUTS and false under EXTRA_AVAILABLE_OFFLINE. Today, new Builder(action).build() returns an action with null extras. Its getRemoteInputs returns null and isAvailableOffline returns true. The derived action has no reply input and has become available offline, which is the opposite of the source.

The fix belongs in the existing constructor. I will not add a separate Builder(WearableAction) overload. An overload would only be chosen when the argument's static type is WearableAction. A WearableAction held in a NotificationCompat.Action variable would still lose its settings, so the behaviour would depend on how the caller declared its variable. An instanceof check inside the existing constructor handles both cases the same way. It also leaves plain NotificationCompat.Action arguments exactly as they are today.

The copying goes into a private helper, copyWearableSettings. It uses the action's public getters rather than reading raw keys. getRemoteInputs already handles the case where the array came back through a parcel as Parcelable[], and it gives me RemoteInput objects that fit straight into mRemoteInputs. isAvailableOffline already encodes the rule that an absent key or absent extras means available. Reusing both keeps one interpretation of the stored format instead of two.

When the source has no extras, the helper returns early. No remote inputs and available offline are already the builder's defaults, and mExtras stays null. So build still passes null extras, exactly as it does for a fresh builder.

When extras exist, the helper copies them with new Bundle(extras) instead of adopting the source Bundle. A built action already shares its builder's Bundle, and the build comment says so. Adopting the source Bundle would go further: build writes into mExtras through getExtras, so a derived builder would write its remote inputs and offline flag straight into the source action's extras. The task says the source must stay untouched, and the copy provides that. The copy is shallow. The stored Bundle[] of remote inputs is not touched by the builder anyway, because build puts a fresh array under the key.

After copying, the helper removes EXTRA_REMOTE_INPUTS and EXTRA_AVAILABLE_OFFLINE from the copy. This matters because of how build writes them. It only writes the offline key when mAvailableOffline is false. If the copied false value stayed in the Bundle, calling setAvailableOffline(true) on the derived builder would do nothing: the stale false would survive build and isAvailableOffline would still return false. With the key removed, mAvailableOffline is the only source of truth, and build writes exactly what it holds.

The same applies to the remote inputs. build writes them only when mRemoteInputs is non-empty, so the list should be the sole owner of that key. With the old key gone, a source that had inputs is reproduced from the list, and nothing lingers beside it.

If removing those two keys leaves the copy empty, I set mExtras back to null. Then a derived builder behaves exactly like one built by hand with the same settings. A source that only had remote inputs gets a fresh Bundle created lazily in build. A source whose only extra was the offline flag, later flipped back to true, builds with null extras rather than an empty Bundle. Bundle.isEmpty is enough for this check.

On the example above, the new code gives mRemoteInputs one entry, mAvailableOffline false and mExtras null. build then recreates both keys, and the derived action returns one remote input and isAvailableOffline false. If the caller adds setAvailableOffline(true) before build, the result reports true, and the source action still reports false. A source whose extras also carry an unrelated key such as "custom" keeps that key in the derived action's own Bundle.

There is one side effect to note. getRemoteInputs goes through NotificationUtil.getBundleArrayFromBundle, which, per the comment in getRemoteInputs, stores the retyped Bundle[] back into the source's extras. That is a rewrite of the same value in a normalised type, and it already happens whenever anyone calls getRemoteInputs, so it introduces nothing new.

Three comments also need adjusting. The constructor's Javadoc and its inline note must say that WearableAction settings are copied. The lazy-creation note in getExtras must allow for extras copied from a source action. The shared-Bundle note in build should state that a builder derived from an action holds its own copy. No new import is needed, because RemoteInput is in the same package and Bundle is already imported. Nothing in fromBundle, toBundle or the stored keys changes, so the bundles that the notification options code builds and reads stay the same.

A test should pin down several things. Building from a WearableAction keeps its remote inputs, with the same count and order, and keeps isAvailableOffline false. Overriding with setAvailableOffline(true) yields true. Adding an input on the derived builder appends to the copied ones. Mutating the derived builder's getExtras never shows up in the source action's getExtras. A source with null extras yields null extras. A plain NotificationCompat.Action still yields null extras.

@@ -139,12 +139,50 @@
 
         /**
          * Construct a new builder for {@link WearableAction} object, populated with
-         * values from a {@link NotificationCompat.Action}.
+         * values from a {@link NotificationCompat.Action}. If the action is a
+         * {@link WearableAction}, its remote inputs, offline availability and other extras are
+         * copied as well, so the builder can be used to derive a modified copy of the action.
          * @param action the {@link NotificationCompat.Action} to populate this builder from
          */
         public Builder(NotificationCompat.Action action) {
-            // Copies only the icon, title and intent of the given action.
+            // Always copies the icon, title and intent of the given action. Wearable settings
+            // are copied only when the action is a WearableAction.
             this(action.icon, action.title, action.actionIntent);
+            if (action instanceof WearableAction) {
+                copyWearableSettings((WearableAction) action);
+            }
+        }
+
+        /**
+         * Copy the remote inputs, offline availability and remaining extras of an existing
+         * action into this builder. The source action is left unchanged.
+         */
+        private void copyWearableSettings(WearableAction action) {
+            Bundle extras = action.getExtras();
+            if (extras == null) {
+                // No extras means no remote inputs and available offline, which are already the
+                // builder's defaults.
+                return;
+            }
+            RemoteInput[] remoteInputs = action.getRemoteInputs();
+            if (remoteInputs != null) {
+                for (RemoteInput remoteInput : remoteInputs) {
+                    mRemoteInputs.add(remoteInput);
+                }
+            }
+            mAvailableOffline = action.isAvailableOffline();
+            // Copy so that this builder, and the actions it builds, do not write into the source
+            // action's extras.
+            mExtras = new Bundle(extras);
+            // build writes these keys from mRemoteInputs and mAvailableOffline. Keeping the copied
+            // values would let a setting overridden on this builder linger, for example a false
+            // availableOffline after setAvailableOffline(true).
+            mExtras.remove(EXTRA_REMOTE_INPUTS);
+            mExtras.remove(EXTRA_AVAILABLE_OFFLINE);
+            if (mExtras.isEmpty()) {
+                // Nothing else was stored, so behave like a builder whose extras were never set.
+                mExtras = null;
+            }
         }
 
         /**
@@ -168,7 +206,8 @@
          * Get the extras bundle of this builder, creating it if it doesn't exist yet.
          */
         public Bundle getExtras() {
-            // Created lazily, so build passes null extras when nothing was set.
+            // Created lazily, so build passes null extras when nothing was set or copied from a
+            // source action.
             if (mExtras == null) {
                 mExtras = new Bundle();
             }
@@ -195,7 +234,8 @@
                 getExtras().putBoolean(EXTRA_AVAILABLE_OFFLINE, false);
             }
             // The action shares this builder's extras Bundle. Changes made through getExtras after
-            // build also show in the built action.
+            // build also show in the built action. A builder made from an existing WearableAction
+            // holds its own copy of that action's extras, so the source action is not affected.
             return new WearableAction(mIcon, mTitle, mIntent, mExtras);
         }
     }
